The setters in the highlight settings view model each carry their own copy of the same retry loop for replacing the UI snapshot. The copies differ only in one argument position and an unexplained number, so a slip in either would silently change the wrong setting or none. Several setters also read a default value that nothing uses. Please simplify this so the update logic exists once and each setter plainly says which setting it changes. Stored values, resulting snapshots, save signals and the public methods must all stay as they are.

Every setter here does three things: it stores a value, it replaces the snapshot held in state, and it posts a SaveSignal through postUpdate. Only the first step really differs between them. The second is a compareAndSet loop written out nine times, counting updateStrandColor, and the third is the same call each time. I want the setters reduced to the part that is their own.

The loops are awkward because of how they call HighlightSettingsUiState.copy. The call takes the old snapshot, nine field values and a mask, where a set bit means the matching argument is ignored. So setBackgroundDarkColor passes the color first, then zeros and a null, then 510. The reader has to check the position of the color against the one cleared bit of a decimal number, and the comments beside the masks exist mainly to help with that.

That pairing is the actual weakness. If a color sits in the third position while the mask clears the bit for the fourth, the code still compiles, because most of the arguments are ints. The snapshot would then get a zero for the wrong field. All nine pairs are right today, so there is no bug to fix, but nothing in the structure keeps them right when somebody adds a setting or reorders the fields.

What makes a single loop possible is that each setter stores its value before touching the snapshot. The two transparency setters already lean on this: they pass Colors.backstitchFinishTransparency and Colors.backstitchSymbolsTransparency to copy, not their parameter. updateStrandColor does the same with Colors.strandsConfig. If every position always receives its stored value, the argument list becomes constant and only the mask varies.

So I add a private method, publishField, which takes the bit of one field. It fills every position from Colors, or from patternSettings for the complete stitch color, and builds the mask as ALL_FIELDS & ~field. Each position is matched to its source exactly once. A setter then stores its value and names the field, which is all a reader needs to know about it.

The bits get names because publishField(8) would be little better than 503. The constants run from 1 for BACKGROUND_DARK_COLOR to 256 for STRAND_COLORS, in the order in which copy takes its arguments, and ALL_FIELDS is 511. I keep them private, since they only describe how this class talks to copy and no other class has a reason to depend on them.

I considered handing the loop a function that turns the old snapshot into the new one. It removes the loop, but every setter would still write its own copy call with zeros and a mask, and that is the half that is easy to get wrong. A helper taking all nine values plus the mask has the same flaw. Rebuilding the entire snapshot from the stored values would need no mask, but it could carry over changes to other fields that a setter does not publish today.

Take setBackgroundLightColor(0xFF202020). The present lines store it in Colors.backgroundLightColor and call copy with the color in second position, zeros in the other int positions and mask 509. Under the new lines the store is the same, and publishField(BACKGROUND_LIGHT_COLOR) computes 511 & ~2, which is 509. The second argument is read back as 0xFF202020. The others now hold stored values instead of zeros, but the mask ignores them, so the resulting snapshot is equal to today's.

The strand case is the one whose argument is not a plain number. At present the loop passes CollectionsKt.toList(Colors.strandsConfig.colors) with mask 255. With STRAND_COLORS the mask is 511 & ~256, again 255, and the list is still copied inside the loop, after the new config has been assigned. The comment there about an index outside the list also stays true: the config is still replaced, the state still updated and a save still posted.

One cost comes with this. The list copy is now made on every publish, also when a color setter runs and the mask throws it away. The list holds strand colors, so it is probably very short, and these calls follow user choices in a settings dialog. I prefer that to a condition in the helper that picks out one field, because the condition would bring back a special case for a saving nobody would notice.

Reading values back matters only if two threads set the same field at once. Most setters now pass their own argument, so a slow one could publish its value after another has stored a newer one. The new loop reads the stored value on each attempt, as the transparency setters already do. For calls made one after another, which is the likely use from click listeners, the value read is exactly the one just written.

The locals named defaultValue go as well. Four color setters and updateStrandColor read Colors.defaultValue into one and never use it, and the strand loop has currentDefaultValue doing the same on each pass. They are part of the repeated noise. Dropping them changes no result, since each of those methods still accesses Colors in the very next step anyway.

The public surface has to hold. ColorSetterListener calls five of the color setters, and PresetClickListener calls postUpdate statically, so all of those signatures stay, and postUpdate remains public and static. Its body is the same and it still runs once per setter, after the snapshot is replaced, even when the value did not change. The comments that describe the setters as owning the loop or calling postUpdate directly need rewording so that they point to publishField.

A test should pin the pairing of setter and field. For each setter I would start from a snapshot with nine distinct values, call it with a new one, and check that exactly that field changed and that one SaveSignal arrived. It helps to make the stored values differ from the snapshot in the other fields first, because a wrong mask would then leak them in and fail the check. For updateStrandColor, an index past the end should leave equal colors and still post a save.

@@ -2,8 +2,9 @@
  * Holds the highlight settings for the open pattern and exposes them as a StateFlow of
  * HighlightSettingsUiState. Most values live in static fields of Colors; the complete stitch color
  * lives in the current pattern's PatternSettings. Every setter writes its value there first. It
- * then replaces the snapshot in a compareAndSet loop, via copy with a mask that takes only that
- * field from the arguments, and finally posts a SaveSignal on the default EventBus.
+ * then calls publishField, which replaces the snapshot in a compareAndSet loop, via copy with a
+ * mask that takes only that field from the stored values, and finally posts a SaveSignal on the
+ * default EventBus.
  */
 package paradise.highlightsettings;
 
@@ -26,6 +27,18 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class HighlightSettingsViewModel extends ViewModel {
+    // One bit per field of HighlightSettingsUiState, in the order copy takes its arguments.
+    private static final int BACKGROUND_DARK_COLOR = 1;
+    private static final int BACKGROUND_LIGHT_COLOR = 2;
+    private static final int SELECTED_STITCH_COLOR = 4;
+    private static final int COMPLETE_STITCH_COLOR = 8;
+    private static final int PARKING_MARK_COLOR = 16;
+    private static final int BACKSTITCH_SYMBOLS_TRANSPARENCY = 32;
+    private static final int BACKSTITCH_FINISH_TRANSPARENCY = 64;
+    private static final int SYMBOLS_OUTLINE_WIDTH = 128;
+    private static final int STRAND_COLORS = 256;
+    private static final int ALL_FIELDS = 511;
+
     /**
      * Settings object of the pattern present at construction; later changes to
      * PatternHolder.pattern do not redirect it.
@@ -53,117 +66,72 @@
     }
 
     /**
-     * Posts a new SaveSignal on the default EventBus; each setter calls it even when the value did
-     * not change.
+     * Posts a new SaveSignal on the default EventBus; each setter reaches it through publishField,
+     * even when the value did not change.
      */
     public static void postUpdate() {
         EventBus.getDefault().post(new SaveSignal());
     }
 
-    public final void setBackgroundDarkColor(int color) {
-        int defaultValue = Colors.defaultValue;
-        Colors.backgroundDarkColor = color;
+    /**
+     * Copies the stored value of one field into the snapshot, keeps the snapshot's other fields as
+     * they are, and posts a save. The setter has to store the new value before calling this.
+     */
+    private void publishField(int field) {
+        // copy ignores every argument whose bit is set in the mask.
+        int keepMask = ALL_FIELDS & ~field;
         MutableStateFlow mutableStateFlow = this.state;
         // Retries until no other update replaced the snapshot between getValue and compareAndSet,
         // which compares by equals. If the copy equals the old snapshot, StateFlow emits nothing
         // new.
         while (true) {
             Object value = mutableStateFlow.getValue();
-            // Mask 510 takes only backgroundDarkColor from the arguments; the other zeros are
-            // ignored.
-            if (mutableStateFlow.compareAndSet(value, HighlightSettingsUiState.copy((HighlightSettingsUiState) value, color, 0, 0, 0, 0, 0, 0, 0.0f, null, 510))) {
+            // The snapshot gets its own list copy of the strand colors.
+            if (mutableStateFlow.compareAndSet(value, HighlightSettingsUiState.copy((HighlightSettingsUiState) value, Colors.backgroundDarkColor, Colors.backgroundLightColor, Colors.selectedStitchColor, this.patternSettings.completeStitchColor, Colors.parkingMarkColor, Colors.backstitchSymbolsTransparency, Colors.backstitchFinishTransparency, Colors.symbolsOutlineWidth, CollectionsKt.toList(Colors.strandsConfig.colors), keepMask))) {
                 break;
             }
         }
         postUpdate();
     }
 
+    public final void setBackgroundDarkColor(int color) {
+        Colors.backgroundDarkColor = color;
+        publishField(BACKGROUND_DARK_COLOR);
+    }
+
     public final void setBackgroundLightColor(int color) {
-        int defaultValue = Colors.defaultValue;
         Colors.backgroundLightColor = color;
-        MutableStateFlow mutableStateFlow = this.state;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            // Mask 509 clears only bit 2, the light color.
-            if (mutableStateFlow.compareAndSet(value, HighlightSettingsUiState.copy((HighlightSettingsUiState) value, 0, color, 0, 0, 0, 0, 0, 0.0f, null, 509))) {
-                break;
-            }
-        }
-        postUpdate();
+        publishField(BACKGROUND_LIGHT_COLOR);
     }
 
     public final void setBackstitchFinishTransparency(int transparency) {
         Colors.backstitchFinishTransparency = transparency;
-        MutableStateFlow mutableStateFlow = this.state;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            // Mask 447 clears bit 64; the value passed is read back from Colors and is the same
-            // int just stored.
-            if (mutableStateFlow.compareAndSet(value, HighlightSettingsUiState.copy((HighlightSettingsUiState) value, 0, 0, 0, 0, 0, 0, Colors.backstitchFinishTransparency, 0.0f, null, 447))) {
-                break;
-            }
-        }
-        postUpdate();
+        publishField(BACKSTITCH_FINISH_TRANSPARENCY);
     }
 
     public final void setBackstitchSymbolsTransparency(int transparency) {
         Colors.backstitchSymbolsTransparency = transparency;
-        MutableStateFlow mutableStateFlow = this.state;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            // Mask 479 clears bit 32, the symbols transparency.
-            if (mutableStateFlow.compareAndSet(value, HighlightSettingsUiState.copy((HighlightSettingsUiState) value, 0, 0, 0, 0, 0, Colors.backstitchSymbolsTransparency, 0, 0.0f, null, 479))) {
-                break;
-            }
-        }
-        postUpdate();
+        publishField(BACKSTITCH_SYMBOLS_TRANSPARENCY);
     }
 
     public final void setCompleteStitchColor(int color) {
         // Written to the pattern's settings, not to Colors, matching where the constructor reads
         // it.
         this.patternSettings.completeStitchColor = color;
-        MutableStateFlow mutableStateFlow = this.state;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            // Mask 503 clears bit 8.
-            if (mutableStateFlow.compareAndSet(value, HighlightSettingsUiState.copy((HighlightSettingsUiState) value, 0, 0, 0, color, 0, 0, 0, 0.0f, null, 503))) {
-                break;
-            }
-        }
-        postUpdate();
+        publishField(COMPLETE_STITCH_COLOR);
     }
 
     public final void setParkingMarkColor(int color) {
-        int defaultValue = Colors.defaultValue;
         Colors.parkingMarkColor = color;
-        MutableStateFlow mutableStateFlow = this.state;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            // Mask 495 clears bit 16.
-            if (mutableStateFlow.compareAndSet(value, HighlightSettingsUiState.copy((HighlightSettingsUiState) value, 0, 0, 0, 0, color, 0, 0, 0.0f, null, 495))) {
-                break;
-            }
-        }
-        postUpdate();
+        publishField(PARKING_MARK_COLOR);
     }
 
     public final void setSelectedStitchColor(int color) {
-        int defaultValue = Colors.defaultValue;
         Colors.selectedStitchColor = color;
-        MutableStateFlow mutableStateFlow = this.state;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            // Mask 507 clears bit 4.
-            if (mutableStateFlow.compareAndSet(value, HighlightSettingsUiState.copy((HighlightSettingsUiState) value, 0, 0, color, 0, 0, 0, 0, 0.0f, null, 507))) {
-                break;
-            }
-        }
-        postUpdate();
+        publishField(SELECTED_STITCH_COLOR);
     }
 
     public final void updateStrandColor(int strandIndex, int color) {
-        int defaultValue = Colors.defaultValue;
         SelectedStrandsColorConfig selectedStrandsColorConfig = Colors.strandsConfig;
         // Builds a new list rather than editing the config's own, sized from the current colors.
         // Every element is copied and only the one at strandIndex is replaced. An index outside
@@ -192,30 +160,11 @@
         selectedStrandsColorConfig.getClass();
         // Replaces the static config with a new object holding the rebuilt list.
         Colors.strandsConfig = new SelectedStrandsColorConfig(arrayList);
-        MutableStateFlow mutableStateFlow = this.state;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            HighlightSettingsUiState highlightSettingsUiState = (HighlightSettingsUiState) value;
-            int currentDefaultValue = Colors.defaultValue;
-            // Mask 255 clears only bit 256, so the snapshot gets a new list copy of the new strand
-            // colors and keeps every other field.
-            if (mutableStateFlow.compareAndSet(value, HighlightSettingsUiState.copy(highlightSettingsUiState, 0, 0, 0, 0, 0, 0, 0, 0.0f, CollectionsKt.toList(Colors.strandsConfig.colors), 255))) {
-                break;
-            }
-        }
-        postUpdate();
+        publishField(STRAND_COLORS);
     }
 
     public final void setSymbolsOutlineWidth(float width) {
         Colors.symbolsOutlineWidth = width;
-        MutableStateFlow mutableStateFlow = this.state;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            // Mask 383 clears bit 128, the outline width.
-            if (mutableStateFlow.compareAndSet(value, HighlightSettingsUiState.copy((HighlightSettingsUiState) value, 0, 0, 0, 0, 0, 0, 0, width, null, 383))) {
-                break;
-            }
-        }
-        postUpdate();
+        publishField(SYMBOLS_OUTLINE_WIDTH);
     }
 }
